Each SKU line in a goods receipt holds its quantity and price only as text, so any screen that wants the value of a line has to parse both strings itself and deal with missing or malformed values on its own. The model should offer the line value (quantity times price) directly, giving a clear "no value" result instead of throwing when either figure is absent or not numeric.

GRNSkuList is a plain Gson model. SkuQuantity and SkuPrice are Strings filled straight from the JSON, and the class comment already warns that arithmetic needs parsing first and that parsing fails on null or non-numeric text. The model gives no help with that. Every consumer that wants a line total has to repeat the parse, the null check and the exception handling. The GRN details fragment already loops over the SKU list of a GRNDetail, which is exactly where a per-line value would be shown or summed, so the gap is real.

I want one public method that returns quantity multiplied by price, plus a private static helper that turns one of these strings into a number or null. I am using BigDecimal rather than double because price is money. A double would bring binary rounding into totals. BigDecimal's String constructor takes the exact decimal text the server sends. Parsing into Integer for the quantity is another option the fields suggest, but nothing here promises quantities are whole, and one numeric type for both keeps the helper to a single path. I am not changing the field types. The Gson keys and stored format stay as they are, and the existing getters and setters keep returning the raw text that callers use today.

For edge cases, a null field yields null. Text with surrounding spaces is trimmed first. An empty or blank string, or anything BigDecimal rejects, such as "12,50" or "abc", gives a NumberFormatException. The helper catches that and returns null. The public method returns null whenever either side is null, so callers get one signal for "no value" and never an exception. No field is modified. The new method and helper are not fields, so Gson ignores them and the JSON shape is unchanged. The import of java.math.BigDecimal sits next to the existing java.util.List import. The class comment about parsing gets a clause saying the new method does that parsing and yields null instead of throwing, so the comment stays accurate.

Some examples. Quantity "3" and price "12.50" currently give only the two strings. With the change, the total is 37.50, because BigDecimal's multiply gives a scale equal to the sum of the two scales (0 plus 2). Quantity "2.5" and price "4.00" give 10.000. Quantity " 3 " with price "10" gives 30 after trimming. A null SkuPrice, an empty quantity, or a price of "N/A" each give null.

A test should cover those values exactly, including the scale of 37.50. It should also check that a null or unparsable field gives null rather than throwing, and that getSkuQuantity and getSkuPrice still return the untouched original text after the total is computed.

@@ -8,12 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GRNSkuList {
     /**
      * Id, quantity and price are held as String exactly as the JSON sends them. Arithmetic needs
-     * parsing first, and parsing fails on null or non-numeric text.
+     * parsing first, and parsing fails on null or non-numeric text. getLineTotal does that parsing
+     * for quantity and price and yields null instead of throwing.
      */
     @SerializedName("SkuId")
     @Expose
@@ -120,4 +122,28 @@
         this.serialisedMode = serialisedMode;
     }
 
+    /**
+     * Returns quantity multiplied by price, or null when either value is missing or is not a
+     * number. The stored text is trimmed before parsing and is never changed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantity = parseAmount(SkuQuantity);
+        BigDecimal price = parseAmount(SkuPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
